The stream info listener pulls the embedded JSON out of an hls_last_conn response by cutting from the first "{" to the first "}". Any nested object, or a "}" inside a quoted value, cuts the text short, so Gson rejects it and the TvBus info is silently never updated. A response with no brace at all is worse: the cut throws outside the try block and the exception escapes the listener, although the comment claims it is ignored. The whole first JSON object should be extracted reliably. A response that holds no complete object should be ignored quietly, as the other paths are.

Today the hls_last_conn branch computes the JSON with response.substring(response.indexOf("{"), response.indexOf("}") + 1). Only the Gson call and what follows sit inside the try block. The substring call runs before the try. The comment above it says that a missing brace makes substring throw "and the catch ignores the response", but that catch does not cover this line. With no "{" the start index is -1. With no "}" the end index is 0. Both throw StringIndexOutOfBoundsException, and it leaves onStreamInfo through the player's callback. The header says every path returns false, and this path does not.

The more common failure is quieter. The end of the object is taken as the first "}" anywhere in the response, not the brace that closes the object. Take a response such as `hls_last_conn {"a":1,"b":{"c":2}}`. The current code hands Gson `{"a":1,"b":{"c":2}`, which is unbalanced. fromJson throws, the catch swallows it, and setTvBusInfo is never called. The same happens with `{"name":"a}b"}`, which is cut to `{"name":"a}`. If a "}" appears in the prefix before the first "{", the end index is smaller than the start and substring throws, again outside the try. In every one of these cases the foreground UI update in LivePlayerActivity$28$1 never runs, and nothing records why.

I want a small scanner that starts at the first "{" and walks forward while it tracks nesting depth. It returns the text through the "}" that brings the depth back to zero. To stay correct with values like "a}b", it has to know when it is inside a double-quoted string and ignore braces there. It also has to honour backslash escapes so that `\"` does not end the string early. If there is no "{", or the input ends before the depth returns to zero, it returns null. The branch then returns false, which is what every other path of the listener already returns.

I considered widening the try to cover the substring. That would stop the exception from escaping, but the truncation of nested objects would remain and the info would still be dropped. I also considered lastIndexOf("}"). It works for one nested object, but it over-reaches when trailing text after the object contains another brace, and it still mishandles a "}" before the "{". Balanced scanning is the only choice that follows the structure of the object. It also needs no new dependency. Gson is already in use, but feeding it the raw response would fail on the non-JSON prefix. A hand-rolled scan keeps the rule that decoding starts at the first "{".

Some edge cases I keep in mind. Single-quoted strings, which Gson's lenient mode may accept, are not treated as strings by the scanner. A brace inside single quotes would still throw off the depth. I think double quotes are what the stream server emits, so I accept that. An escaped backslash followed by a quote, as in `"x\\"`, must close the string. Resetting the escape flag after each escaped character handles that. A response with two objects yields only the first, the same starting point the code uses today. Starting the scan at the first "{" also makes a stray "}" in the prefix harmless, because the scan never looks before the start.

Under the new lines, `hls_last_conn {"a":1,"b":{"c":2}}` yields the whole `{"a":1,"b":{"c":2}}`. Gson decodes it into TvBusInfo, and the foreground check proceeds as before. A bare `hls_last_conn` with no brace yields null, and the listener returns false instead of throwing. An unclosed `hls_last_conn {"a":1` also yields null and returns false. A flat object such as `{"a":1}` gives exactly what the current code gives, so existing well-formed responses decode as they do now.

Nothing else in the listener changes. The hls_index_m3u8 / http_mpegts_live branch, the timing window and the fallback decision stay as they are. The helper is private and static, so no other class sees it. I must fix the comment over the extraction, which is false today. I must also update the file header so it says how the object is found and that an incomplete one is ignored. The catch comment should say that Gson failures are what it covers now, and that the previous info stays in place.

A test should feed the helper a nested object, a quoted "}", an escaped quote inside a string, a "}" before the first "{", a response with no "{", and an unclosed object. It should check that each returns the exact balanced substring or null. A listener-level test should check that a brace-less hls_last_conn response returns false without throwing.

The change stays inside this class. Callers of the activity, such as the view binding and the handler, are unaffected. The listener's interface signature and its return values are the same.

@@ -1,6 +1,8 @@
 /*
- * Interprets stream info responses. When a response contains hls_last_conn, its embedded JSON is
- * decoded into TvBusInfo. If the activity is in the foreground, the decoded info is shown through
+ * Interprets stream info responses. When a response contains hls_last_conn, the JSON object that
+ * starts at its first "{" is cut out by matching braces (nested objects and braces inside quoted
+ * strings are skipped) and decoded into TvBusInfo. A response without a complete object is
+ * ignored. If the activity is in the foreground, the decoded info is shown through
  * LivePlayerActivity$28$1. A response with hls_index_m3u8 or http_mpegts_live marks the stream
  * opened and shows the same label through LivePlayerActivity$28$2. That response may also trigger
  * a fallback. Every path returns false.
@@ -26,16 +28,19 @@
     public boolean onStreamInfo(final int code, final String status, final String response) {
         if (!TextUtils.isEmpty(response)) {
             if (response.contains("hls_last_conn")) {
-                // Takes the text from the first "{" through the first "}". If either brace is
-                // missing, substring throws and the catch ignores the response.
-                final String json = response.substring(response.indexOf("{"), response.indexOf("}") + 1);
+                // Takes the whole object that starts at the first "{", through the "}" that
+                // closes it. With no "{" or no closing brace the response is ignored.
+                final String json = extractJsonObject(response);
+                if (json == null) {
+                    return false;
+                }
                 try {
                     LivePlayerActivity.setTvBusInfo(this.this$0, LivePlayerActivity.getGson(this.this$0).fromJson(json, TvBusInfo.class));
                     if (LivePlayerActivity.isForeground(this.this$0)) {
                         this.this$0.runOnUiThread(new LivePlayerActivity$28$1(this));
                     }
                 } catch (Exception e) {
-                    // malformed info is ignored
+                    // an object Gson cannot decode is ignored and the previous info stays
                 }
             } else if (response.contains("hls_index_m3u8") || response.contains("http_mpegts_live")) {
                 // The stream is marked opened before the foreground check, so this happens even in
@@ -72,4 +77,42 @@
         }
         return false;
     }
+
+    /**
+     * Returns the JSON object that starts at the first "{" in the response, up to and including
+     * the "}" that closes it. Braces nested inside the object and braces inside double-quoted
+     * strings are skipped, so a nested value does not cut the object short. Returns null if the
+     * response has no "{" or the object is never closed.
+     */
+    private static String extractJsonObject(final String response) {
+        final int start = response.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < response.length(); i++) {
+            final char c = response.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return response.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
